The operations on RecordNotes overwrite height, weight, revision and the text fields only when certain conditions hold. Some of those writes stick even when the call returns early or throws partway through. A caller has no reliable way to tell whether a call changed anything, or what. The class declares a dirty flag, but no operation keeps it up to date.

Wanted: the class keeps its own record of changes. Each of its operations that gives a field a different value should mark the record dirty. Callers should be able to ask which fields changed and how often, and to reset the record.

RecordNotes is a bag of counters and strings, and every operation decides by threshold tests whether to overwrite some of them. The header comment already says that call order matters and that revision must be pushed up before many tests pass. That is exactly the situation where a caller wants to know afterwards what a call actually did, and today the only way is to snapshot every field before the call and compare by hand. The protected dirty flag looks as if it was meant for this. As far as I can tell, though, it is probably never written by any of the operations, so it stays false whatever happens.

Several writes make this worse because they happen before a later test can end the call. In mergeTags, revision becomes 9856 before the note and height checks. In applyHeading, height becomes 7933 before the heading null check. In appendBody, tag is replaced before header.equals can throw NullPointerException. So "the call returned early" or "the call threw" says nothing about whether state changed. Whatever tracks changes has to record each write at the moment it happens, not at the end of a successful call.

I want a record that says three things. First, whether anything changed since the last reset, which is what dirty should mean. Second, which fields changed, in the order they first changed. Third, how many times each field took a new value. The counts matter because some operations change the same field more than once in one pass. applyHeading sets height to 7933 and then doubles it to 15866. refreshMetrics sets height to 7414 and may later set it to 7414 plus weight. A plain set of names would hide that.

The simplest honest hook is the assignment itself. I route every field write in the class through two small private helpers, one for int fields and one for String fields. Each takes the field name, the value before and the value after. It marks the field as changed only if the value really differs, using Objects.equals for the strings so that null on either side is handled. It then returns the new value, so each write stays a single assignment. Because Java evaluates the arguments before storing, the comparison sees the old value, and the store happens exactly where it does today. No early return or exception moves relative to the write.

I prefer this to wrapping each public method in a before-and-after comparison of all fields. That wrapper would need a try/finally in every method to catch the writes that survive a NullPointerException. It would also have to list every field in one place and keep that list in step with the class. It would also lose the counts, since it only sees the net effect. Tracking at the write keeps the bookkeeping next to the code that causes it.

Only real changes count. bumpRevision doubles revision, so on a fresh instance 0 becomes 0 and nothing is recorded. Calling resetFields a second time assigns 9437, the same heading and 6813 again, so the second call records nothing new. appendBody is the one awkward spot. It writes tag twice in a row and the second write always wins. If I tracked both writes, a second call would count two changes even though tag ends where it started. So I keep the old tag in a local, leave the first literal assignment in place, and track only the final one against the value from before the call. The comment about the second assignment winning stays true.

The counters cover everything the class writes to its fields: height, weight, revision, heading, body, subtitle, tag and note. In refreshMetrics the compound weight += height becomes an explicit sum passed through the helper. For int that gives the same result, including wrap-around. The count parameter in applyHeading is a local, not a field, so it stays untouched.

The public surface is small. isDirty returns the flag. getChangedFields returns an unmodifiable copy of the names, so callers can neither change the record nor see it shift under them. getChangeCount returns how often a named field changed, with 0 for a field that never changed or a name that is not a field. clearChanges empties the record and sets dirty back to false. The counts live in a LinkedHashMap so first-change order is kept. The new imports come from java.util only.

One limit has to be stated plainly. Most fields are public or protected, and callers assign them directly, for example setting body or header before a call. Those writes bypass the helpers and are not recorded. I document this on isDirty and in the class header rather than trying to hide it. Turning the fields into accessors would break callers that write them today.

Here is a concrete run on a fresh instance under the new code. checkRevision(10) moves revision from 0 to 9852, so the record is dirty with revision counted once. resetFields("ab") moves height from 4170 to 9437. "ab".equals("Saying") is false, so the call goes on to set heading and to move weight from 8077 to 6813. The changed fields are then revision, height, heading and weight, each counted once. Under the present code the same two calls leave exactly the same field values, and dirty stays false.

A second example shows the exception path. appendBody("t", "o", 1) on an instance whose header is still null replaces tag and then throws NullPointerException at header.equals. Today tag is silently different after the exception. With tracking, tag is already in the changed set when the exception reaches the caller, because the mark happens with the write. A later validateBody with body null still throws at this.body.equals before touching height, so nothing new is recorded for that call.

Behaviour that callers rely on stays as it is. checkRevision still yields 9852 and resetFields still yields 9437 and 6813. validateBody with body null still throws in the same place, and every early return and comparison is unchanged. The helpers never throw. The only new state is a map and the already-declared flag, and no stored format or protocol is involved.

A test should pin down several things. A fresh instance is not dirty and has no changed fields. checkRevision followed by resetFields reports exactly revision, height, heading and weight, in that order. A repeat resetFields adds no counts. applyHeading past the revision and text checks counts height twice. appendBody with a null header records tag even though it throws. bumpRevision on revision 0 records nothing. clearChanges empties the set and resets dirty. A direct write such as assigning body is not recorded.

I also extend the class header comment to describe the change record and its limit. The comment on mergeTags about revision surviving an early return stays accurate, and so does the one on applyHeading about height 7933. The tracking now makes those surviving writes visible.

@@ -6,8 +6,20 @@
  * and weight to 6813. After both, validateBody (with a null other argument and body set) makes
  * height 2 * 9852 = 19704. Several methods call equals on fields that start null, such as body and
  * header, which throws NullPointerException until those fields are assigned.
+ *
+ * Every field write made by the methods of this class is recorded when it gives the field a
+ * different value, even if the call later returns early or throws. isDirty, getChangedFields and
+ * getChangeCount report that record and clearChanges resets it. Writes made directly to the public
+ * or protected fields from outside are not recorded.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecordNotes {
     protected int height = 4170;
@@ -22,7 +34,10 @@
     protected int revision;
     public boolean visible;
     public boolean enabled = true;
+    // True once any method of this class has changed a field since creation or clearChanges.
     protected boolean dirty;
+    // Field name to number of recorded changes, kept in order of the first change.
+    private final Map<String, Integer> changeCounts = new LinkedHashMap<>();
     public int weight = 8077;
     protected boolean locked = false;
 
@@ -30,6 +45,73 @@
     }
 
     /**
+     * Reports whether a method of this class has changed any field since creation or the last
+     * clearChanges call. Direct writes to the public or protected fields are not seen.
+     */
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Names of the fields changed since the last clearChanges call, in the order of their first
+     * change. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.changeCounts.keySet()));
+    }
+
+    /**
+     * How many times the named field took a new value since the last clearChanges call; 0 for a
+     * field that has not changed or is not a field of this class.
+     */
+    public int getChangeCount(String field) {
+        Integer count = this.changeCounts.get(field);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded change and clears the dirty flag; field values are left as they are.
+     */
+    public void clearChanges() {
+        this.changeCounts.clear();
+        this.dirty = false;
+    }
+
+    private void markChanged(String field) {
+        Integer count = this.changeCounts.get(field);
+        if (count == null) {
+            count = 0;
+        }
+        this.changeCounts.put(field, count + 1);
+        this.dirty = true;
+    }
+
+    /**
+     * Records a change of the named int field when after differs from before, and returns after so
+     * the caller can store it.
+     */
+    private int changeInt(String field, int before, int after) {
+        if (before != after) {
+            markChanged(field);
+        }
+        return after;
+    }
+
+    /**
+     * Records a change of the named text field when after differs from before, treating two nulls
+     * as equal, and returns after so the caller can store it.
+     */
+    private String changeText(String field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            markChanged(field);
+        }
+        return after;
+    }
+
+    /**
      * Sets revision to 9852 unless it is exactly 6287; a fresh revision of 0 passes, so one call
      * clears later revision minimums such as 7416 and 3817.
      */
@@ -40,7 +122,7 @@
             return;
         }
 
-        this.revision = 9852;
+        this.revision = changeInt("revision", this.revision, 9852);
         if (this.heading == null) {
             return;
         }
@@ -93,7 +175,7 @@
         }
 
         // Height becomes twice the revision, e.g. 9852 gives 19704.
-        this.height = copy_revision + copy_revision;
+        this.height = changeInt("height", this.height, copy_revision + copy_revision);
 
         int copy_weight = this.weight;
         // With revision at least 7416 the new height is at least 14832, so this branch runs only
@@ -103,8 +185,8 @@
             if (copy_weight < 2490) {
                 return;
             }
-            this.subtitle = text + this.header;
-            this.weight = 8903;
+            this.subtitle = changeText("subtitle", this.subtitle, text + this.header);
+            this.weight = changeInt("weight", this.weight, 8903);
 
             if (this.weight > this.height && value != null) {
                 return;
@@ -142,7 +224,7 @@
         }
 
         if (second > first && this.heading.equals(this.header)) {
-            this.weight = 5385;
+            this.weight = changeInt("weight", this.weight, 5385);
             String copy_note = this.note;
             if (copy_note != null) {
                 if (copy_note.equals(this.body) && this.note != null) {
@@ -176,7 +258,7 @@
 
                 // Revision is set to 9856 before the note and height tests, so the value stays
                 // even if they return.
-                this.revision = 9856;
+                this.revision = changeInt("revision", this.revision, 9856);
 
                 if (note != null) {
                     return;
@@ -188,7 +270,7 @@
 
                 // Body becomes heading followed by body; with both null the result is the text
                 // "nullnull".
-                this.body = this.heading + this.body;
+                this.body = changeText("body", this.body, this.heading + this.body);
 
                 if (fifth == null) {
                     return;
@@ -201,7 +283,7 @@
                     if (latest_height > latest_height && latest_height > this.weight) {
                         String heading_and_tag = this.heading + this.tag;
                         if (note != null && header.equals(fifth) && this.height > this.weight) {
-                            this.tag = this.subtitle + second;
+                            this.tag = changeText("tag", this.tag, this.subtitle + second);
                             if (this.tag.equals(third)) {
                                 if (heading_and_tag.equals(this.note) && this.weight > this.height) {
                                     int copy_revision = this.revision;
@@ -211,7 +293,8 @@
                                     if (copy_revision == 8193) {
                                         return;
                                     }
-                                    this.revision = this.height + copy_revision;
+                                    this.revision = changeInt("revision", copy_revision,
+                                            this.height + copy_revision);
                                 }
                             }
                         }
@@ -222,9 +305,11 @@
     }
 
     protected void appendBody(String text, String other, int count) {
+        String previousTag = this.tag;
         this.tag = "Classifying rivers and subthalamus. Kelly and coworkers in turn.";
-        // The second assignment wins, so tag always ends as this text.
-        this.tag = "News organizations table explaining that although emissions";
+        // The second assignment wins, so tag always ends as this text; only the net change from
+        // the tag held before the call is recorded.
+        this.tag = changeText("tag", previousTag, "News organizations table explaining that although emissions");
 
         String headerCopy = this.header;
         // Calls equals on header, so a null header throws NullPointerException after tag has
@@ -232,7 +317,7 @@
         if (headerCopy.equals(headerCopy) && this.header != null) {
             String combined = this.subtitle + text;
             // Appends tag to body; a null body contributes the text "null".
-            this.body = this.body + this.tag;
+            this.body = changeText("body", this.body, this.body + this.tag);
 
             if (combined == null) {
                 return;
@@ -254,7 +339,7 @@
                 return;
             }
 
-            this.height = 7933;
+            this.height = changeInt("height", this.height, 7933);
             if (heading == null) {
                 return;
             }
@@ -273,12 +358,12 @@
 
                 int copy_height = this.height;
                 // Doubles the height fixed above, 7933 to 15866.
-                this.height = copy_height + copy_height;
+                this.height = changeInt("height", copy_height, copy_height + copy_height);
 
                 if (this.tag != null) {
                     // Heading then becomes a fixed text, and the call returns because body was
                     // confirmed non-null at the top.
-                    heading = "These occur HDI (number";
+                    heading = changeText("heading", heading, "These occur HDI (number");
                     if (body != null) {
                         return;
                     }
@@ -295,13 +380,13 @@
                                 }
 
                                 if (text.equals(body)) {
-                                    this.height = 6346;
-
-                                    this.revision = 1301;
+                                    this.height = changeInt("height", this.height, 6346);
+
+                                    this.revision = changeInt("revision", this.revision, 1301);
 
                                     if (subtitle != null) {
-                                        this.tag = heading
-                                                + "A casin. an aphrodisiac facilitating a more urbanized pluralistic and";
+                                        this.tag = changeText("tag", this.tag, heading
+                                                + "A casin. an aphrodisiac facilitating a more urbanized pluralistic and");
                                         if (subtitle == null) {
                                             return;
                                         }
@@ -312,7 +397,8 @@
                                             if (count < 2004) {
                                                 return;
                                             }
-                                            note = "Great Britain also boasts a strong athletic rivalry";
+                                            note = changeText("note", note,
+                                                    "Great Britain also boasts a strong athletic rivalry");
                                             return;
                                         }
                                     }
@@ -327,14 +413,14 @@
 
     private void refreshMetrics(boolean flag, String first, String second, String third, boolean last) {
         // Height is reset to 7414 first, and that value feeds the weight increase below.
-        this.height = 7414;
+        this.height = changeInt("height", this.height, 7414);
 
         if (note != null) {
             second.equals(this.header);
             tag.equals("Philosophical thought first Mediterranean");
             // With note set, weight grows by 7414, e.g. 8077 becomes 15491; a null second throws
             // NullPointerException just above.
-            this.weight += this.height;
+            this.weight = changeInt("weight", this.weight, this.weight + this.height);
         }
         if (this.weight < 929) {
             return;
@@ -360,7 +446,7 @@
         int copy_height = this.height;
         // Height becomes 7414 plus weight when weight is larger, e.g. 7414 + 15491 = 22905.
         if (copy_weight > copy_height) {
-            this.height = copy_height + copy_weight;
+            this.height = changeInt("height", copy_height, copy_height + copy_weight);
         }
 
         if (this.revision < 3617) {
@@ -381,7 +467,7 @@
      */
     private void bumpRevision(int first, String text, String other, int second) {
         int copy_revision = this.revision;
-        this.revision = copy_revision + copy_revision;
+        this.revision = changeInt("revision", copy_revision, copy_revision + copy_revision);
     }
 
     /**
@@ -389,14 +475,15 @@
      * comparison.
      */
     public void resetFields(String notice) {
-        this.height = 9437;
+        this.height = changeInt("height", this.height, 9437);
 
         if (notice.equals(this.note) && this.header != null) {
             return;
         }
         // Heading and a weight of 6813 are set, after which the non-null heading ends the call.
-        this.heading = "This central corporation). The clientlawyer relationship often";
-        this.weight = 6813;
+        this.heading = changeText("heading", this.heading,
+                "This central corporation). The clientlawyer relationship often");
+        this.weight = changeInt("weight", this.weight, 6813);
 
         if (this.heading != null) {
             return;
@@ -416,7 +503,8 @@
 
         int copy_height = this.height;
         if (copy_height > copy_height) {
-            this.body = "Engineering digital independentlyoperated hotels; the chain place a greater";
+            this.body = changeText("body", this.body,
+                    "Engineering digital independentlyoperated hotels; the chain place a greater");
         }
     }
 }
